Every move event during a trace extends the outline and adds another coordinate. A slow or long trace can produce hundreds of nearly identical points, and each one costs a projection call. Listeners then get polygons that are much denser than needed.

Callers should be able to set a minimum on-screen spacing between recorded points. The default must keep every move, exactly as today.

Right now the ACTION_MOVE branch calls path.lineTo and saveLatlng for every move event, whatever its position. saveLatlng calls mMap.getProjection().fromScreenLocation for each point and appends the result to latLngs. The list handed to onTouchUp therefore grows with the number of move events, not with the shape drawn. A finger that drifts a pixel or two still adds points. Whatever the listener does with the polygon later pays for that density.

The fix is to remember the last point that was kept and to skip a move that lies closer to it than a configurable distance. ACTION_DOWN sets that remembered point to the first touch, and each accepted move updates it. When a move is skipped, I skip both path.lineTo and saveLatlng, so the stroked outline and the recorded coordinates keep describing the same polygon. Thinning only the coordinates would show the user a shape that differs slightly from what the listener receives. The distance is in pixels, like the event coordinates, and the check compares squared distances so no square root is needed. Thinning after the fact on ACTION_UP would be possible, but it would still pay for every projection call during the gesture. Checking at move time avoids those calls.

The default minimum is 0. With 0 the condition is dx*dx + dy*dy < 0, which is never true, so every move is kept and existing callers see no change. The setter clamps negative values to 0 for the same reason. ACTION_DOWN and ACTION_UP are not filtered. The first point is always recorded, and the closing point saveLatlng(firstX, firstY) is still appended, so the list still ends where it began, as PointUtils.isPointInPolygon probably relies on. One consequence is that the last few pixels before release can be dropped if they lie within the threshold. The closing line then runs from the last kept point back to the start. For an outline this is harmless. A skipped move still falls through to the isDraw check, so whether the event is consumed does not change.

Here is an example with a minimum of 10, a down at (0,0), moves at (3,4) and (6,8), then release. Today latLngs holds the conversions of (0,0), (3,4), (6,8) and (0,0) again. With the new lines, (3,4) lies 5 away and is skipped. (6,8) lies exactly 10 away, so 100 < 100 is false and it is kept. The list becomes (0,0), (6,8), (0,0). With a minimum of 0, both cases give the same four points as today.

A test should pin several things down. A zero minimum keeps every move. A move exactly at the threshold is kept, and one just below it is dropped. The remembered point resets on each new ACTION_DOWN, so spacing from a previous gesture never leaks into the next one. A negative value behaves like 0.

@@ -37,6 +37,9 @@
     private GoogleMap mMap;
     private Point point;
     private boolean isDrawFinish = false;
+    private float lastX;
+    private float lastY;
+    private float minPointDistance = 0;
 
     public MapTouchView(Context context) {
         this(context, null);
@@ -157,10 +160,20 @@
                 path.reset();
                 firstX = event.getX();
                 firstY = event.getY();
+                lastX = firstX;
+                lastY = firstY;
                 path.moveTo(firstX, firstY);
                 saveLatlng((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves closer than minPointDistance to the last kept point neither extend the
+                // outline nor record a coordinate, so both stay the same polygon.
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (dx * dx + dy * dy < minPointDistance * minPointDistance)
+                    break;
+                lastX = event.getX();
+                lastY = event.getY();
                 path.lineTo(event.getX(), event.getY());
                 invalidate();
                 saveLatlng((int) event.getX(), (int) event.getY());
@@ -213,6 +226,19 @@
         mMap = map;
     }
 
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, a move must be from the last kept point before it
+     * extends the outline and records a coordinate. 0, the default, keeps every move. Negative
+     * values count as 0.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        this.minPointDistance = Math.max(0f, minPointDistance);
+    }
+
     public void setOnMapTouchListener(OnMapTouchListener onMapTouchListener) {
         this.onMapTouchListener = onMapTouchListener;
 
